A sprite's cooldown timing (`startTime` and `duration`) is only loosely handled. `render` and `isFlashing` each recompute "now minus start" and trust the result. If the system clock steps backwards, the elapsed time goes negative and the overlay is drawn taller than the sprite. If `duration` is zero in that case, `render` divides by zero and throws.

Other parts of the game repeat the same arithmetic by hand. The class should own its cooldown state and behave safely with a backwards clock or a non-positive duration. It should also let callers start, cancel and query a cooldown: time elapsed, time remaining and scaled progress.

Today a cooldown on this sprite is two public fields, `startTime` and `duration`. Two methods interpret them. `render` takes `System.currentTimeMillis() - this.startTime` into a local `elapsed`. If that is below `this.duration`, it draws a coloured rectangle whose top edge moves down by `elapsed * 18L / this.duration`. Otherwise it resets `blinking`. `isFlashing` repeats the same subtraction and comparison on its own. Neither method clamps the elapsed value, and neither looks at `duration` before dividing.

The first weakness is a clock that runs backwards. That happens whenever the wall clock is corrected backwards, because `currentTimeMillis` is not monotonic. Take `startTime = 1000`, `duration = 500` and a current time of 900. The present `elapsed` is -100, and -100 is less than 500, so the overlay branch runs. The shrink is -100 * 18 / 500, which is -1800 / 500 and truncates to -3. The rectangle then starts three units above its normal top and is three units taller than `intTable[6]`, so it spills outside the sprite.

The second weakness is worse. With the same backward clock and `duration = 0`, the comparison -100 < 0 is true and the shrink divides by zero. An `ArithmeticException` then escapes from a drawing call, which probably takes down the whole paint pass. `isFlashing` does not divide, but for that negative elapsed it still reports the cooling-down answer (`intTable[7]`) rather than the idle one.

The third issue is more structural. Elsewhere in the program, ActionHandler and AutoPlayer compare `System.currentTimeMillis() - x.startTime` against `x.duration` themselves. AutoPlayer also checks against `duration - 300L`. HuntController starts a cooldown by writing `startTime` directly. None of these callers can ask the sprite how much time is left or how far along it is. Each copy of the arithmetic carries the same backward-clock weakness.

My plan is to make the sprite own this logic through a small set of public methods, each taking the current time as an argument. Passing `now` in rather than reading the clock inside each helper matters in `render`. There the colour choice and the shrink must agree on one instant. Reading the clock twice could, near the end of a cooldown, take the overlay branch and then compute a shrink for a time already past `duration`. It also lets a test pin behaviour with fixed numbers. `getElapsed(now)` returns `now - startTime` clamped to zero. `isCoolingDown(now)` is `getElapsed(now) < duration`. Because elapsed is never negative, a zero or negative duration now reliably means "not cooling down", with no separate check needed.

Built on these, `getRemaining(now)` returns `duration - elapsed` while cooling down and 0 otherwise. `getCooldownProgress(now, scale)` returns `elapsed * scale / duration`, or `scale` once the cooldown is over. Inside the cooling-down branch, elapsed lies in the range from 0 up to but not including `duration`, and `duration` is positive. The division is therefore safe and the result falls between 0 and `scale - 1`. For write access, `startCooldown(now)` stamps `startTime`, and `cancelCooldown()` sets `startTime` to 0. From any realistic current time that makes the elapsed value far larger than any `int` duration. I leave `blinking` alone in both. HuntController sets it alongside `startTime` from its own table, and `render` already resets it in its idle branch once the cooldown ends.

Then I rebuild `render` and `isFlashing` on the helpers. `render` reads the clock once into `now`, branches on `isCoolingDown(now)`, and takes the shrink from `getCooldownProgress(now, OVERLAY_STEPS)`. `OVERLAY_STEPS` is a named constant holding the 18 that is inline today. The colour calls, the blink test against `MainCanvas.frameCounter`, the `fillRect` geometry and the idle-branch reset all keep their current form. `isFlashing` becomes a single `isCoolingDown(System.currentTimeMillis())` test with the same two return values as before.

I consider simply adding `if (elapsed < 0) elapsed = 0` inside `render` and a duration guard beside it. That fixes the crash but leaves `isFlashing` and every outside caller with their own copies, and still gives callers nothing to query. I also consider switching to `System.nanoTime` for monotonic time. That would change what `startTime` means. Callers outside this class write and read it in milliseconds, so the unit and the field must stay as they are. Clamping is the compatible fix.

In the normal case nothing visible changes. With `startTime = 1000`, `duration = 500` and now 1250, the old shrink is 250 * 18 / 500 = 9, and the new `getCooldownProgress(1250, 18)` is also 9. `isFlashing` still picks `intTable[7]`. At now 1500 both versions take the idle branch, since 500 is not below 500. In the backward case with now 900, the new code clamps elapsed to 0. It draws the full-height overlay with shrink 0, and `getRemaining` reports 500. With `duration = 0` and now 900, the new code takes the idle branch instead of throwing.

Everything callers rely on stays. `startTime`, `duration`, `blinking`, `level` and the other fields keep their names, types and public access, so the direct reads and writes in ActionHandler, AutoPlayer and HuntController still compile and mean the same thing. The static tables and their initialisation are untouched. So is the first `drawFrameSimple` call in `render`, which happens before any timing logic. The new methods follow the file's existing pattern: the `check`/`guard` prologue, `final` parameters and explicit `this.`/`Sprite3.` qualifiers. I also add short comments on the two fields to record their unit and the meaning of a non-positive duration.

A test should fix `startTime` and `duration` and call the helpers with chosen `now` values, so that no graphics are needed. With start 1000 and duration 500, it should check that `getElapsed(900)` is 0 and `getElapsed(1250)` is 250, and that `isCoolingDown` is true at 1000 and 1499 but false at 1500. It should check that `getRemaining(1250)` is 250 and `getRemaining(1600)` is 0. It should check that `getCooldownProgress(1250, 18)` is 9 and that the value at 1600 equals the scale. With `duration = 0`, `isCoolingDown` must be false at every time, and `getCooldownProgress` must return the scale without throwing. After `cancelCooldown()`, `isCoolingDown(System.currentTimeMillis())` must be false, and after `startCooldown(t)` it must be true at `t` for any positive duration.

@@ -2,6 +2,7 @@
 
 public final class Sprite3
 {
+    // Time in milliseconds at which the current cooldown began.
     public long startTime;
     private static int[] intTable;
     public short id;
@@ -11,9 +12,11 @@
     public boolean blinking;
     public int frameIndex;
     private static String intTableSource;
+    // Cooldown length in milliseconds; zero or less means no cooldown.
     public int duration;
     public int frameCount;
     private static int guard;
+    private static final int OVERLAY_STEPS = 18;
     public Level2 level;
     public ImageKey[] parts;
     public int depth;
@@ -68,6 +71,18 @@
         return this.height;
     }
     
+    public final void startCooldown(final long now) {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        this.startTime = now;
+    }
+    
+    public final void cancelCooldown() {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        this.startTime = 0L;
+    }
+    
     // Packs each group of four chars of the source string into one int.
     private static void initIntTable() {
         int check = 0;
@@ -83,13 +98,13 @@
         int check = 0;
         if (check != Sprite3.guard) check = Sprite3.guard;
         ImageFrameCache.drawFrameSimple(scaledGraphics, this.level.width, x, y, Sprite3.intTable[0], LookupTables.offsetB);
-        final long elapsed;
-        if ((elapsed = System.currentTimeMillis() - this.startTime) < this.duration) {
+        final long now = System.currentTimeMillis();
+        if (this.isCoolingDown(now)) {
             scaledGraphics.setColor(Sprite3.intTable[1]);
             if (this.blinking && MainCanvas.frameCounter % Sprite3.intTable[2] > Sprite3.intTable[3]) {
                 scaledGraphics.setColor(Sprite3.intTable[4]);
             }
-            final int shrink = (int)(elapsed * 18L / this.duration);
+            final int shrink = this.getCooldownProgress(now, Sprite3.OVERLAY_STEPS);
             scaledGraphics.fillRect(x - Sprite3.intTable[5], y - Sprite3.intTable[5] + shrink, Sprite3.intTable[6], Sprite3.intTable[6] - shrink);
         }
         else {
@@ -106,10 +121,46 @@
         return this.width;
     }
     
+    // Milliseconds since the cooldown began, never negative even if the clock stepped back.
+    public final long getElapsed(final long now) {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        final long elapsed = now - this.startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+    
+    public final boolean isCoolingDown(final long now) {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        return this.getElapsed(now) < this.duration;
+    }
+    
+    public final long getRemaining(final long now) {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        if (!this.isCoolingDown(now)) {
+            return 0L;
+        }
+        return this.duration - this.getElapsed(now);
+    }
+    
+    // Progress of the cooldown from 0 up to scale; returns scale once it has finished.
+    public final int getCooldownProgress(final long now, final int scale) {
+        int check = 0;
+        if (check != Sprite3.guard) check = Sprite3.guard;
+        if (!this.isCoolingDown(now)) {
+            return scale;
+        }
+        return (int)(this.getElapsed(now) * scale / this.duration);
+    }
+    
     public final boolean isFlashing() {
         int check = 0;
         if (check != Sprite3.guard) check = Sprite3.guard;
-        if (System.currentTimeMillis() - this.startTime < this.duration) {
+        if (this.isCoolingDown(System.currentTimeMillis())) {
             return Sprite3.intTable[7] != 0;
         }
         return Sprite3.intTable[0] != 0;
